The supplier change-audit endpoint only accepts a UMC return code of exactly "0000" as success, and that value is fixed in code. When UMC answers with another code that a deployment treats as success, the caller gets a business exception even though the audit went through, and the only fix is a code change. Deployments should be able to list the accepted codes in configuration through the property `cnnc.supp.audit-basic-info.success-codes` (comma separated), with "0000" staying the default. A missing return code should produce the same business exception as any other rejected code, not a null pointer failure.

Today `auditBasicInfo` copies the request into a `UmcSupInfoModifyAuditAbilityReqBO`, calls `dealUmcSupInfoModifyAudit` once, and then decides the outcome with `umcRspBO.getRespCode().equals("0000")`. The literal is the whole definition of success. If UMC returns anything else, the branch throws a `ZTBusinessException` built from `getRespDesc()`. The decision can't be adjusted without rebuilding the controller. And because `equals` is called on the returned code, a null code ends in a `NullPointerException` rather than the business exception the else branch is there to raise.

I want the accepted codes to come from configuration. The file already depends on spring-beans for `@Autowired` and `BeanUtils`, so `@Value` from the same annotation package is the natural fit. I will inject a comma-separated string through a placeholder whose default is "0000", built from a `DEFAULT_SUCCESS_CODE` constant. That way an untouched deployment behaves exactly as before. I considered keeping a single configurable code instead of a list, but a list costs almost nothing more and covers the case where UMC has more than one success answer. I also considered parsing the list once at startup into a set. With field injection that needs an init hook, and the split is cheap next to a remote call, so I will parse it on each request inside a small private `isSuccessCode` helper.

The helper compares each trimmed entry to the returned code with `equals`, so matching stays exact, just as the old check was. Blank entries are skipped. Without that, a value such as ",0000" would produce an empty token that would match an empty return code, and an empty code would quietly count as success. If the property is set but contains no usable entry (an empty string, or only commas), the helper falls back to `DEFAULT_SUCCESS_CODE`, so a misconfiguration does not turn every audit into a failure. A null `successCodes` field is treated as empty for the same reason.

A null return code now makes the helper return false, so the else branch throws `ZTBusinessException(umcRspBO.getRespDesc())`. That is the one change a caller sees even with default settings: the failure type for a null code moves from `NullPointerException` to the business exception. I accept this on purpose and state it in the task. The success branch is unchanged: it still copies `umcRspBO` into `rspBO` by matching property names and returns it. The failure message still comes from `getRespDesc()`. The comment above the condition currently says that only "0000" counts and that a null code raises a `NullPointerException`. Both statements become false, so I rewrite it to describe the configurable list and the new null handling.

Some examples. With no property set and UMC returning "0000", both the old and new code copy the response and return it. With no property set and "0001" returned, both throw the business exception with UMC's description. With `cnnc.supp.audit-basic-info.success-codes` set to "0000, 0001" and "0001" returned, the old code throws, while the new code trims the second entry to "0001", matches it and returns the copied response. With the property set to "" and "0000" returned, the helper finds no usable entry, falls back to the default and treats the call as success.

Tests should pin down several things. The default matches only "0000". A configured list with spaces around entries matches each entry exactly. A code that differs only by case or by a leading zero is rejected. An empty return code is rejected even when the list contains an empty token. A blank configuration falls back to "0000". A null return code raises `ZTBusinessException` carrying the UMC description. Setting `successCodes` directly through reflection in a unit test with a mocked `UmcSupInfoModifyAuditAbilityService` is enough to exercise all of these cases.

The changes are an import for `Value`, the constant and injected field next to the existing autowired service, the new condition with its corrected comment, and the helper placed after `auditBasicInfo`. The endpoint path, the method signature and the request mapping stay as they are.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +40,15 @@
     @Autowired
     private UmcSupInfoModifyAuditAbilityService umcSupInfoModifyAuditAbilityService;
 
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * UMC return codes that count as a successful audit, as a comma separated list. Defaults to
+     * "0000", the only code accepted before this became configurable.
+     */
+    @Value("${cnnc.supp.audit-basic-info.success-codes:" + DEFAULT_SUCCESS_CODE + "}")
+    private String successCodes;
+
     @PostMapping("auditBasicInfo")
     @Override
     public CnncCommonAuditBasicInfoRspBO auditBasicInfo(@RequestBody CnncCommonAuditBasicInfoReqBO reqBO) {
@@ -51,10 +61,10 @@
         BeanUtils.copyProperties(reqBO, umcReqBo);
         // 调用UMC
         UmcSupInfoModifyAuditAbilityRspBO umcRspBO = umcSupInfoModifyAuditAbilityService.dealUmcSupInfoModifyAudit(umcReqBo);
-        // Only an exact "0000" counts as success, so "0001" or an empty code both throw. Because
-        // equals is called on the returned value, a null code raises NullPointerException here
-        // rather than the business exception.
-        if(umcRspBO.getRespCode().equals("0000")){
+        // Only an exact match against one of the configured success codes (default "0000")
+        // counts as success. Any other code, including an empty or null one, raises the business
+        // exception.
+        if(isSuccessCode(umcRspBO.getRespCode())){
             // The local response receives whichever UMC fields share a name and type with it.
             BeanUtils.copyProperties(umcRspBO, rspBO);
             return rspBO;
@@ -62,4 +72,27 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the UMC return code is one of the configured success codes. Blank entries in
+     * the list are ignored, and a list without any usable entry falls back to "0000".
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        boolean anyConfigured = false;
+        String configured = successCodes == null ? "" : successCodes;
+        for (String code : configured.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyConfigured = true;
+            if (trimmed.equals(respCode)) {
+                return true;
+            }
+        }
+        return !anyConfigured && DEFAULT_SUCCESS_CODE.equals(respCode);
+    }
 }
